Logging out is all or nothing in the wrong way. If sending the logout event throws, the user stays logged in. If one clearing step throws after the session has ended, every later step is skipped, so the chat can stay connected and old vouchers, counts or order data stay behind.

Logout should end the session even when the event fails, and should try every clearing step in today's order. Callers must still get the first failure, thrown at the end with any later ones attached as suppressed. A failed session refresh or a cancellation should still stop the sequence at once.

Today logout calls sendLogoutEvent and then doAppUserLogout, with nothing between them to contain an exception. The KDoc on logout says so openly: if sending the event throws, none of the logout steps run. That gives a reporting call a veto over the thing the user asked for. A failure to report the event says nothing about whether the session can be ended.

The same weakness sits inside doAppUserLogout. After refreshSession returns, seven clearing calls follow in a straight line, from deleteRememberMeUseCase to clearOrderStorage. An exception in any of them leaves the function, so the calls after it never happen. By then the session refresh is already done, which means the app ends up half logged out. These calls deal with separate things, namely the remembered login, vouchers, the notification count, chat and order storage, so I see no reason for a voucher failure to keep the chat connected.

Take a case where invalidateVoucherCacheUseCase throws an IOException. Under the present lines refreshSession and deleteRememberMeUseCase have run, the IOException goes straight to the caller, and five calls are skipped: the vouchers viewed status, setNotViewedCount(0), both chat disconnects and clearOrderStorage. Under the new lines the IOException is put in a list, those five calls run in the same order as before, and logout then throws that same IOException. The caller gets the same exception as today, but the remaining state has been cleared.

As a second case, let sendLogoutEvent throw an IllegalStateException and let disconnectChatUseCase throw an IOException. At present the caller gets the IllegalStateException and refreshSession is never called, so the chat failure does not even come up. With the change the session is refreshed, all seven clearing calls are tried, and the caller gets the IllegalStateException with the IOException among its suppressed exceptions. The first failure is the one to throw, because it is the one the caller would have received before.

refreshSession is deliberately left outside this treatment. If it throws, the session has probably not ended, and wiping vouchers and order storage for an account that is still logged in would be a new fault. Its existing comment, that an exception there stops all later steps, therefore remains true. One consequence is that when both the event and refreshSession fail, only the refreshSession exception reaches the caller and the event failure is dropped. I accept that, since the failed refresh is the one that explains why the user is still logged in.

The obvious shortcut would be to swallow the failures, or to wrap each call in runCatching and ignore the result. Swallowing would turn a logout that throws today into one that looks clean, and callers could no longer react. A chain of nested try and finally blocks would run every step, but with seven steps it would be hard to read, and a later exception would replace an earlier one. A small private helper that runs a step and collects its exception keeps the sequence flat and the order visible.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would collect it and carry on working in a cancelled coroutine. The helper throws it on immediately, which matches what happens now. Errors that are not an Exception are not caught either and also propagate at once. The helper takes a suspend lambda because doAppUserLogout is itself a suspend function and some of the steps may suspend.

The signature of logout and the constructor stay as they are, so the factory that provides HelpUserLogoutUseCase needs no change. doAppUserLogout is private, so giving it the list of failures affects nobody else. The opening comment and the KDoc on logout have to describe the new behaviour, since the old sentence about the event blocking everything becomes false.

Tests should pin down five things. A throwing event still leads to refreshSession and all seven clearing calls, and its exception still comes out of logout. A throwing clearing step in the middle does not stop the ones after it, and a second failure appears as suppressed on the first. A throwing refreshSession means no clearing call is made. A CancellationException from a step leaves logout immediately with the later steps untouched. A run without failures should return normally with the calls in their present order.

@@ -2,7 +2,9 @@
  * Logs the user out of the app. logout first reports the event from the current session's data,
  * then ends the session and clears per-user state in a fixed sequence. Because the event is sent
  * first, the reported login type and uuid come from the session as it was before refreshSession
- * runs.
+ * runs. A failure to send the event or to clear one piece of state does not hold back the other
+ * steps and is thrown at the end. Only a failed refreshSession or a cancellation ends the sequence
+ * early.
  */
 package app.help
 
@@ -14,6 +16,7 @@
 import app.factory.order.UpdateNotViewedNotification
 import app.di.session3.SyncGuestUserAction
 import address3.SessionRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import login.AuthEventListener
 import voucher5.VoucherCacheClearAction
@@ -34,21 +37,39 @@
 
     /**
      * Logs out the account without remembering its credentials, then clears remembered login,
-     * vouchers, notifications, chat and order storage.
+     * vouchers, notifications, chat and order storage. Each clearing step is tried even when an
+     * earlier one has failed; the exceptions are added to [failures] in the order they occur.
      */
-    private suspend fun doAppUserLogout(coroutineScope: CoroutineScope) {
+    private suspend fun doAppUserLogout(
+        coroutineScope: CoroutineScope,
+        failures: MutableList<Exception>
+    ) {
         // The caller's scope is passed on as the request scope. The later steps run one after
         // another once this suspending call returns, and an exception here stops all of them.
         logoutUserAccountUseCase.refreshSession(shouldRememberMe = false, requestScope = coroutineScope)
-        deleteRememberMeUseCase.invoke()
-        invalidateVoucherCacheUseCase.invoke()
-        updateAvailableVouchersViewedStatus.invoke()
+        collectFailure(failures) { deleteRememberMeUseCase.invoke() }
+        collectFailure(failures) { invalidateVoucherCacheUseCase.invoke() }
+        collectFailure(failures) { updateAvailableVouchersViewedStatus.invoke() }
         // The not-viewed count is set to zero directly rather than recomputed.
-        updateNotViewedNotificationCounter.setNotViewedCount(0)
-        disconnectChatUseCase.invoke()
-        disconnectUserUseCase.invoke()
+        collectFailure(failures) { updateNotViewedNotificationCounter.setNotViewedCount(0) }
+        collectFailure(failures) { disconnectChatUseCase.invoke() }
+        collectFailure(failures) { disconnectUserUseCase.invoke() }
         // Order storage is cleared last, after both chat disconnects.
-        clearOrderStorage.invoke()
+        collectFailure(failures) { clearOrderStorage.invoke() }
+    }
+
+    /**
+     * Runs [step] and adds the exception it throws to [failures], so that the next step still runs.
+     * Cancellation is rethrown at once, because a cancelled logout must not keep working.
+     */
+    private suspend fun collectFailure(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     /**
@@ -69,10 +90,15 @@
     }
 
     /**
-     * If sending the event throws, none of the logout steps run.
+     * The logout steps run even if sending the event throws. The first failure is thrown after all
+     * steps have been tried, with the later ones attached to it as suppressed exceptions.
      */
     override suspend fun logout(coroutineScope: CoroutineScope) {
-        sendLogoutEvent()
-        doAppUserLogout(coroutineScope = coroutineScope)
+        val failures = mutableListOf<Exception>()
+        collectFailure(failures) { sendLogoutEvent() }
+        doAppUserLogout(coroutineScope = coroutineScope, failures = failures)
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
